The chat tests cover a matched game only from one side: they check that phrases are rationed per hand, but never that a phrase actually reaches the other player or that their phrase arrives. The pool matching helper can already bring a second player into the game. A test should show that canned phrases travel both ways in a matched game, as they do at a casual table.

The matched-game test today opens the chat at a table the pool matched with the AI. It clicks three phrases in turn and checks that each one closes the chat and that the phrases are spent for the hand. It never checks that a phrase reaches anyone, and it never receives one. The casual-table test does check both directions, but it runs through the room server's table relay. The matched game is the other path, with the limited interface, and a break in delivery there would go unnoticed. The helper `atMatchedTable` already accepts another player, who joins the pool just before the app. The abuse report test passes a player that way, so the setup is known to work.

I want one new test. Bob comes online and is handed to `atMatchedTable`, so the pool pairs him with the app. The test opens the chat, clicks the first phrase and awaits Bob's "chat" command with the message "Good Luck". That is the same first phrase the table test expects. Bob then sends a phrase back with a fresh uniqueId. The test waits until the chat controller holds two messages: the one sent and the one received. The casual-table test shows that the app's own messages are kept beside the other player's. Sending a phrase closes the chat in a matched game, so the test first asserts that the chat is not visible. It then checks that the received message runs across the table in the MarqueeAlert fragment as "Bob: Good Luck". That follows the format the table test pins for a message received while the chat is closed.

The test needs Bob online before the match, so his creation moves into its own helper. `seatAnotherPlayer` today builds the player inline with `new StandInPlayer(StandInServers.getRunning(), name).goOnline()`. I factor that into a small static helper, and `seatAnotherPlayer` calls it, so both paths create players the same way. `seatAnotherPlayer` keeps its name, signature and behaviour, because the abuse report test calls it. I leave its comment as it is, since coming online still happens within it, through the new helper. Bob is stored in the `bob` field, so the existing `tearDown` closes him.

There are a few edge cases. The uniqueId "bob-5" must not repeat one the other tests use, although each test runs in a fresh app anyway. The count of two assumes the received phrase is not deduplicated against the app's own "Good Luck". It carries a distinct uniqueId, and deduplication is by uniqueId, as the second test shows. Whether the display name in a matched game is "Bob" still has to be checked. The table tests suggest the sender's name is shown as given.

Compare the present and new coverage on the phrase click. Today the click in `cannedPhrasesAreLimitedPerHandInAMatchedGame` only checks `isChatVisible()` is false. With the new test the same click must also produce a "chat" command at Bob carrying "Good Luck". Bob's reply must then show up as the marquee "Bob: Good Luck".

@@ -167,6 +167,25 @@
         for (View phrase : phraseButtons(chat)) {
             assertFalse(phrase.isEnabled());
         }
+    }
+
+    @Test
+    public void phrasesGoBothWaysInAMatchedGame() throws Exception {
+        bob = onlinePlayer("Bob");
+        ActivityController<HeartsMainActivity> game = atMatchedTable(bob);
+        ChatController chatController = DependencyInjector.getObjectWithGlobalId("ChatController");
+        ChatFragment chat = openChat(game);
+
+        // A phrase from the limited interface reaches the other player in the game.
+        phraseButtons(chat).get(0).performClick();
+        assertEquals("Good Luck", bob.await("chat").getParameterJson().getString("message"));
+
+        // Their phrase comes back; the chat, closed by the one sent, shows it as a marquee.
+        bob.send("chat", new JsonObject().put("message", "Good Luck").put("uniqueId", "bob-5"));
+        assertTrue(runUntil(() -> chatController.getMessages().size() == 2, 60000));
+        assertFalse(game.get().isChatVisible());
+        TextView marquee = game.get().getSupportFragmentManager().findFragmentByTag("MarqueeAlert").getView().findViewById(R.id.textViewMessage);
+        assertEquals("Bob: Good Luck", marquee.getText().toString());
     }
 
     /**
@@ -218,11 +237,18 @@
     }
 
     /**
+     * Another player comes online at the stand-ins.
+     */
+    static StandInPlayer onlinePlayer(String name) throws Exception {
+        return new StandInPlayer(StandInServers.getRunning(), name).goOnline();
+    }
+
+    /**
      * Another player comes online at the stand-ins and sits down at the app's table.
      */
     static StandInPlayer seatAnotherPlayer(String name) throws Exception {
         MultiplayerState state = DependencyInjector.getObjectWithGlobalId("MultiplayerState");
-        StandInPlayer player = new StandInPlayer(StandInServers.getRunning(), name).goOnline();
+        StandInPlayer player = onlinePlayer(name);
         player.send("join table", new JsonObject().put("tableUuid", state.getCurrentTable().getUuid()));
         player.await("table joined");
         assertTrue(runUntil(() -> state.getCurrentTable().getPlayers().size() == 2, 60000));
